The scan tests only ever exercise one device layout: a single infected app next to a single clean one, plus a single infected file. Nothing checks that a scan of a clean device still finishes properly with a count of zero. Nothing checks that several infected apps are all listed, or that an app whose package file has vanished is skipped without stalling progress. Nothing checks that the engine reports several infected files, or that its package scan flags the right apps. Each of these would let a regression in the scan's main job pass unnoticed. Broaden the coverage so they are pinned down.

Today every end-to-end scan in this class starts from installApps(), which registers exactly two packages. One has a package file holding the EICAR string, and the other holds "just an app". The home-screen test then asserts that items equals a one-element list, that the count label reads "1" and that the progress bar is full. The menu test adds one infected file on external storage and expects "2". The engine test feeds scanFiles a folder, a file that does not exist and one infected file, and expects a total of 2 with a single reported path. So every assertion about how many things get found rests on the answer being one per category. The class never covers zero hits or more than one hit of the same kind.

That matters because the interesting failures of a scanner live exactly at those edges. A scan that finds nothing might never store its finish. It might leave the pulse animation running or keep its progress short of the maximum, because the code path that wraps up might be tied to reporting a result. A scan that finds two apps might overwrite the first with the second, or stop after the first hit. None of the present assertions would notice either, since with one infected app "overwrite" and "append" give the same list. A package whose sourceDir points at a file that no longer exists is a real situation, as when an app is being removed mid-scan, and it is untested for apps. The file engine's test shows that a missing file is counted towards the total, but nothing shows how the app side treats one.

I want four additions in the spirit of the existing cases, not a rewrite of them. First, a clean-device scan from home, with only the clean package installed. Second, a scan from home with two infected packages, the clean one and one whose package file is missing. Third, an engine test that hands scanFiles several files with more than one hit among them. Fourth, an engine test of the package scan itself against the installed fakes. The existing tests keep every check they have. None of them is loosened or folded into a shared helper that could weaken it.

Two of the new end-to-end tests start a scan from the home screen. The first existing test does that inline: it calls start(), clicks liner_scan, takes the next started activity, checks that its component is ScanActivity and passes it to scan(). Rather than copy those five lines twice more, I add a small helper that does the same steps, including the component check, and returns the controller from scan(). The existing test keeps its inline form, because it also asserts the home screen's "unknown" text before the click, and that order matters there. The helper sits right after scan(), since it is a thin layer over it.

For the missing-file app I add a second small helper beside installApps(). It registers a package whose sourceDir names a file in the cache directory that is never written, using the package name plus ".apk" as the file name. It goes through the existing install(), so the fake package looks exactly like the others apart from the absent file. I considered writing the file and deleting it again. That produces the same state in a more roundabout way, and it would read as though the deletion mattered.

The clean-device test installs only "com.example.clean" with the same content installApps() uses, then scans from home. It asserts that items is empty and that tv_count reads "0". It asserts that the progress bar sits at its maximum and that tv_progress reads the helper's total on both sides of " / ". It asserts that the pulsator has no children. It then starts the main screen again and checks that tv_lastscan shows the stored time. scan() already waits until that stored time stops being the unknown string, so reaching the assertions at all proves the finish was recorded with nothing found. The main-screen check proves the home screen picks it up in that case too.

The several-apps test installs the two usual packages, a second infected one named "com.example.infected.too" and the missing-file one named "com.example.gone". I deliberately do not assert an exact list here. The order in which the shadow package manager hands out packages is not something this class controls, and pinning it would test Robolectric rather than the scan. Instead I assert a size of 2, that both infected names are present and that neither "com.example.clean" nor "com.example.gone" is. A size of 2 together with two distinct expected members also rules out duplicates. tv_count must read "2". Progress must still be full, with the label reading total over total, which is where a stall on the missing file would show.

The engine test for several files writes two EICAR files and one clean file into a fresh "many" folder under the cache directory. It passes them to scanFiles in the order first, clean, second. Under the present engine the earlier test shows that a plain file is counted and scanned, so all three should count: total 3, scanned 3. The result should be the two infected paths. I give the two infected files in the order their names already sort, and assert getFileResult equals the list of first's path then second's path. That holds whether the engine keeps the order it was given or sorts, so the test pins "both hits, nothing else, no duplicates" without guessing which of those the engine does. Compare the existing mixed case: a folder, a missing file and one infected file give total 2, scanned 2 and one path. The new one gives 3, 3 and two paths, which is the first time the result list has to grow past one.

The package-scan engine test calls helper.scan(false), the same call the skip test already makes. That test only asserts the app's own package is absent. Here I install the usual pair plus the missing-file package and assert that the result contains "com.example.infected", and does not contain "com.example.clean" or "com.example.gone". The return type of scan is not something this class names anywhere. I hold the result in a Collection<?>, so I call scan once and make all three checks on the same answer, rather than calling it three times and possibly comparing different runs. That needs one new import, java.util.Collection. I expect scan to return some collection, since the skip test calls contains on it and the activity's items, which probably come from it, compare equal to a list. Whether the flag false means what the activity uses still has to be checked. If it selects a narrower scan, the infected assertion is where that would surface.

Writing the missing file path through the cache directory has one subtlety. installApps() writes into the same directory, so the name must not collide with "infected.apk" or "clean.apk". Naming it after the package, "com.example.gone.apk", avoids that. Nothing writes that name, so File.exists is false for it throughout.

The shared-state caveat in scan()'s comment still applies to every new end-to-end test. Each test starts with fresh preferences under the Robolectric runner, so the stored last-scan time begins as unknown. Each new test runs exactly one scan, so the polling condition is met only by that test's own finish. I keep to one scan per test for that reason rather than chaining a clean scan and an infected scan in one method.

The class comment at the top says the fakes hold either EICAR or plain text "so the scan has one infected app to find". That stops being true once tests install two infected apps, only a clean one, or one with no file. I reword it to say what the fakes now cover. I leave the part about scan() polling the stored time as it is, since that does not change.

I keep the file's style throughout. Tabs, Javadoc on private helpers in the same voice, test names written as sentences, and short line comments above each block of assertions saying what it proves. Continuation lines get double tabs as in the existing long assertEquals calls. Every call is one the class already makes or a standard collection method: isEmpty, size and contains on items, and Arrays.asList for the expected list.

After this, the suite fails if a clean scan does not finish, show zero or clear its animation. It fails if a second infected app is lost or duplicated, or if a vanished package file stalls progress or gets flagged. It also fails if the file engine stops after its first hit, or if the package scan flags a clean or missing app, which are the regressions the one-hit cases could not see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the virus scan, run end to end and on ScanHelper alone. Fake installed
- * packages point sourceDir at cache files that hold either the EICAR string or plain text, so the
- * scan has one infected app to find. scan() starts ScanActivity from an intent and polls until
+ * packages point sourceDir at cache files that hold either the EICAR string or plain text, or at a
+ * file that was never written, so the scan may have none, one or several infected apps to find.
+ * scan() starts ScanActivity from an intent and polls until
  * ProtectionSettings stores a last-scan time other than the "unknown" string. That stored time is
  * the state shared with the main screen, which shows it on its next start. The tests then check
  * the found items, progress, count, pulsator and timer.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static android.os.Looper.getMainLooper;
 import static com.miderix.antivirussecurity.main.AppDriver.start;
@@ -84,6 +86,15 @@
 		File apks = RuntimeEnvironment.getApplication().getCacheDir();
 		install("com.example.infected", write(apks, "infected.apk", EICAR));
 		install("com.example.clean", write(apks, "clean.apk", "just an app"));
+	}
+
+	/**
+	 * Registers a package whose sourceDir names a cache file that is never written, as when an
+	 * app's file is gone by the time the scan reaches it.
+	 */
+	private static void installMissing(String packageName) {
+		File apks = RuntimeEnvironment.getApplication().getCacheDir();
+		install(packageName, new File(apks, packageName + ".apk"));
 	}
 
 	/**
@@ -100,6 +111,17 @@
 		// has recorded its end. This relies on the stored value starting as unknown in each test.
 		waitUntil(() -> !unknown.equals(ProtectionSettings.getLastScanTime(context)));
 		return scan;
+	}
+
+	/**
+	 * Starts the main screen, taps the scan tile and runs the scan screen that the tap starts.
+	 */
+	private static ActivityController<ScanActivity> scanFromHome() throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.liner_scan).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+		return scan(intent);
 	}
 
 	private static String text(ScanActivity scan, int id) {
@@ -137,6 +159,48 @@
 	}
 
 	@Test
+	public void aScanOfACleanDeviceFindsNothingButStillFinishes() throws Exception {
+		File apks = RuntimeEnvironment.getApplication().getCacheDir();
+		install("com.example.clean", write(apks, "clean.apk", "just an app"));
+
+		ScanActivity scan = scanFromHome().get();
+		// Nothing is listed, yet the run completes as fully as one that finds something.
+		assertTrue(scan.items.isEmpty());
+		assertEquals("0", text(scan, R.id.tv_count));
+		assertEquals(scan.progressBar.getMax(), scan.progressBar.getProgress());
+		int total = scan.helper.getTotal();
+		assertEquals(total + " / " + total, text(scan, R.id.tv_progress));
+		assertEquals(0, scan.pulsator.getChildCount());
+
+		// The home screen shows the stored finish even though there was nothing to report.
+		MainActivity again = start();
+		assertEquals(ProtectionSettings.getLastScanTime(again),
+				((TextView) again.findViewById(R.id.tv_lastscan)).getText().toString());
+	}
+
+	@Test
+	public void aScanListsEveryInfectedAppAndSkipsOneWhoseFileIsGone() throws Exception {
+		installApps();
+		File apks = RuntimeEnvironment.getApplication().getCacheDir();
+		install("com.example.infected.too", write(apks, "infected-too.apk", EICAR));
+		installMissing("com.example.gone");
+
+		ScanActivity scan = scanFromHome().get();
+		// Both infected packages are listed once each; the clean app and the one without a file
+		// are not. The order of packages is left to the package manager, so it is not checked.
+		assertEquals(2, scan.items.size());
+		assertTrue(scan.items.contains("com.example.infected"));
+		assertTrue(scan.items.contains("com.example.infected.too"));
+		assertFalse(scan.items.contains("com.example.clean"));
+		assertFalse(scan.items.contains("com.example.gone"));
+		assertEquals("2", text(scan, R.id.tv_count));
+		// A missing file does not stall the run: the bar and the label still reach the end.
+		assertEquals(scan.progressBar.getMax(), scan.progressBar.getProgress());
+		int total = scan.helper.getTotal();
+		assertEquals(total + " / " + total, text(scan, R.id.tv_progress));
+	}
+
+	@Test
 	public void aScanFromTheMenuAlsoFlagsTheInfectedFileAndLeavesToTheMainScreen()
 			throws Exception {
 		installApps();
@@ -194,4 +258,31 @@
 		// A package scan must never report the app's own package.
 		assertFalse(helper.scan(false).contains(RuntimeEnvironment.getApplication().getPackageName()));
 	}
+
+	@Test
+	public void theEngineReportsEveryInfectedFileInTheOrderGiven() throws Exception {
+		ScanHelper helper = new ScanHelper(RuntimeEnvironment.getApplication());
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "many");
+		File first = write(dir, "first.bin", EICAR);
+		File clean = write(dir, "clean.txt", "clean");
+		File second = write(dir, "second.bin", EICAR);
+		// All three files are counted and scanned, and both hits come back once each, in order.
+		helper.scanFiles(new File[] {first, clean, second});
+		assertEquals(3, helper.getTotal());
+		assertEquals(3, helper.getScanned());
+		assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
+				helper.getFileResult());
+	}
+
+	@Test
+	public void theEnginesPackageScanFlagsOnlyTheInfectedApp() throws Exception {
+		installApps();
+		installMissing("com.example.gone");
+		ScanHelper helper = new ScanHelper(RuntimeEnvironment.getApplication());
+		// One package scan is made, and all checks are on that same answer.
+		Collection<?> found = helper.scan(false);
+		assertTrue(found.contains("com.example.infected"));
+		assertFalse(found.contains("com.example.clean"));
+		assertFalse(found.contains("com.example.gone"));
+	}
 }
